Whatever an intent asks of the main screen (an update action, the share page or a route) should happen exactly once. Today the launch extras are acted on again whenever the screen is recreated or reopened from the recent apps list, so a web page opens twice or a failed download restarts by itself. Conversely, a share request reaching the already running screen is ignored. Requests must not repeat in those cases, including the update progress dialog, and a share request must work on a running screen too. One still waiting during recreation must survive. First-launch behaviour and supported route types stay as they are.

The main screen reads the same intent in three places. onCreate passes getIntent() to handleUpdateState, later passes it to handleRouteIntent, and the handler goes back to getIntent() when message 1 arrives to look for the share extra. None of them asks whether that intent has already been acted on, so every creation of the activity is treated as a first launch.

Android does not work that way. When the configuration changes, or the system destroys the activity and brings it back, a new instance gets a saved state together with the old launch intent. Reopening a finished task from the recent apps list also starts the activity with its old intent, this time without a saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Both are replays, and the present lines cannot tell them from a real request.

Take a launch with type "web" and a non-empty url. The first onCreate calls controller.route with that url. After a recreation the second onCreate reads the same two extras and calls it again, so the user who has already closed the page gets it back. With the new lines the second onCreate sees a non-null savedInstanceState, works from an empty request, and the route is null, so nothing opens.

The update extras are worse because they have an effect beyond a page. With is_update_download_open_activity and is_update_download_fail both true and the notification flag absent, handleUpdateState cancels notification 7896 and calls startUpdateService. Each recreation repeats that call. Under the new lines the first launch still resolves to restarting the download, and the recreated instance resolves to no action.

The share extra has the opposite gap as well. onNewIntent hands its intent to the update and route methods only, and since setIntent is not called, the handler would still look at the launching intent. An intent with need_share_clazz set to true that reaches the running screen therefore does nothing. JpushManager uses this class as the one to open, so intents with extras probably arrive on a running screen regularly.

I want reading an intent separated from carrying it out. A small holder, LaunchRequest, keeps the update action, the share extras and the route of one intent. readLaunchRequest fills it without side effects, and an empty one means there is nothing to do. onCreate then makes one decision, replay or not, and the rest of its sequence runs unconditionally. onNewIntent uses the same reader, so the two entry points can no longer drift apart in what they support.

The smaller alternative is to wrap the two calls in onCreate in a null check on savedInstanceState. That leaves the handler reading getIntent() on its own, leaves the recent apps case untouched and does nothing for shares on a running screen. Another option is to strip the extras from the intent once they are used, but after the process dies the system can hand back its own copy of the launch intent, so the stripped version cannot be relied on. The saved state and the history flag come from the platform and hold in both situations.

A non-null saved state is enough proof by itself for the update action and the route, because an earlier instance has run through its own onCreate, where both are carried out. The share page is different: it opens from a queued message, so an instance can in principle be torn down first. I keep the waiting extras in a field, write them in onSaveInstanceState only if they are still there, and let the next instance take them over. openPendingShare clears the field before opening the page, so a state saved afterwards does not contain them.

That handover only works if the old instance stays quiet. Its message 1 must not fire after destruction, or both instances could open the share page. onDestroy therefore clears the handler's queue. The storage permission check that travels with the same message is not lost on recreation, since the new instance sends its own message 1.

For a new intent I open the share page directly, not through message 1, because that message also runs the permission check and I do not want each incoming intent to trigger it. The order stays update, route, share, which matches a first launch, where the share page also comes last. If older extras are still waiting when a new share request comes in, the newer ones replace them and the page opens once.

The update flags do not need to be fields any more. Only three combinations act today: open alone, open with the notification flag, and open with the failure flag. readUpdateAction maps them to three named actions, and everything else, including all three flags together, becomes no action. The calls inside each action keep their order, so the dialog is still shown before notification 7896 is cancelled, and the cancel still precedes the restart of the download.

Route reading keeps every rule: a "web" type without a url gives no route, a "tab" with malformed params ends in the catch, and unknown types yield null. The "simple_report" and "class_test_report" branches hold identical bodies, with team_id defaulting to 0 and group_id to -1, so they can share one. One detail is easy to lose: the tab branch calls controller.route inside its try, so an exception from that call is printed and swallowed. openRoute keeps that protection for "tab" only, and other types still let exceptions through.

One consequence deserves to be stated openly. If the user opens the progress dialog through an intent and the screen is then recreated, the dialog is no longer brought back by the old extras. I accept that, because the same mechanism is what restarts downloads and reopens pages, and keeping one of the actions repeatable would blur the rule. A genuinely new intent still shows it.

Tests should launch with each of the three update combinations and with a web route, recreate the activity, and check that each action happens once. A launch carrying the history flag and no saved state should do nothing with its extras. A new intent with need_share_clazz true should reach goRegisterShare once with its whole extras bundle, and one without it should not. Finally, a state saved before message 1 runs should lead the next instance to open the share page exactly once, and a tab route with malformed params should still open nothing.

@@ -2,8 +2,10 @@
  * Main screen of the app. On creation it sets up analytics, update handling, the user token,
  * privacy and upload requests, routing from launch extras and a phone signal listener. It then
  * posts one handler message that runs the share check and the storage permission check after
- * creation finishes. Fields shared across callbacks hold the update flags from the latest intent,
- * the back press time and dialogs that are built once and reused. A storage permission denial
+ * creation finishes. What an intent asks for (update action, share page, route) is carried out
+ * once: neither a recreated screen nor a reopening from the recent apps list repeats it. Fields
+ * shared across callbacks hold the share extras still waiting to be opened, the back press time
+ * and dialogs that are built once and reused. A storage permission denial
  * stored in onRequestPermissionsResult is the timestamp that checkStoragePermission later reads to
  * stay quiet for two days.
  */
@@ -86,15 +88,26 @@
     private TeacherBaseDialog permissionDialog;
 
     /**
-     * Overwritten by handleUpdateState for each intent, from onCreate or onNewIntent; together
-     * they choose which update action runs.
-     */
-    private boolean updateOpenActivity = false;
-    private boolean updateDownloadFailed = false;
-    private boolean updateOpenNotification = false;
-
-    /**
-     * Key of the boolean extra that the handler reads to decide whether to open the share page.
+     * The update actions an intent can ask for; readUpdateAction picks exactly one of them.
+     */
+    private static final int UPDATE_ACTION_NONE = 0;
+    private static final int UPDATE_ACTION_SHOW_PROGRESS = 1;
+    private static final int UPDATE_ACTION_SHOW_DIALOG = 2;
+    private static final int UPDATE_ACTION_RESTART_DOWNLOAD = 3;
+
+    /**
+     * Saved state key of the share extras that were still waiting when the state was saved.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share_extras";
+
+    /**
+     * Extras for a share page that was asked for but is not open yet; null when none is waiting.
+     */
+    private Bundle pendingShareExtras;
+
+    /**
+     * Key of the boolean extra that readLaunchRequest reads to decide whether an intent asks for
+     * the share page.
      */
     public String NEED_SHARE_CLAZZ = "need_share_clazz";
 
@@ -118,14 +131,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().getBoolean(NEED_SHARE_CLAZZ, false)) {
-                        // The service is looked up by the key "main_module" and cast. It receives
-                        // the whole extras bundle for the share page.
-                        IMainService mainPage = (IMainService) ServiceCenterManager.getService("main_module");
-                        mainPage.goRegisterShare(MainActivity.this, getIntent().getExtras());
-                    }
-                }
+                openPendingShare();
 
                 // Runs whether or not the share page was opened.
                 checkStoragePermission();
@@ -149,7 +155,13 @@
         AppBaseLayoutConfig.initMainActivity(getClass());
         SszUpdateAppManager.initBaseUserParmas();
         initSensorsData();
-        handleUpdateState(getIntent());
+        // A replayed launch works from an empty request, so nothing in the intent runs twice. Only
+        // share extras that the previous instance had not opened yet are taken over.
+        LaunchRequest launchRequest = isReplayedLaunch(savedInstanceState)
+                ? new LaunchRequest() : readLaunchRequest(getIntent());
+        pendingShareExtras = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PENDING_SHARE) : launchRequest.shareExtras;
+        performUpdateAction(launchRequest.updateAction);
         // The update job is queued on every creation, independent of the update flags read just
         // before.
         enqueueUpdateJob();
@@ -161,7 +173,7 @@
         handler.sendEmptyMessage(1);
         requestPrivacyUpdate();
         requestUploadRebound();
-        handleRouteIntent(getIntent());
+        openRoute(launchRequest.route);
         refreshTeacherInfo();
     }
 
@@ -189,6 +201,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Present only when the share page has not been opened yet; the next instance opens it.
+        if (pendingShareExtras != null) {
+            outState.putBundle(STATE_PENDING_SHARE, pendingShareExtras);
+        }
     }
 
     @Override
@@ -218,11 +239,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Update state and routing are re-read from the new intent. getIntent() still returns the
-        // launching intent, because setIntent is not called here.
+        // A new intent is always a fresh request and is carried out in the same order as a launch.
+        // getIntent() still returns the launching intent, because setIntent is not called here.
         if (intent != null) {
-            handleUpdateState(intent);
-            handleRouteIntent(intent);
+            LaunchRequest request = readLaunchRequest(intent);
+            performUpdateAction(request.updateAction);
+            openRoute(request.route);
+            // Opened directly, because message 1 would also run the storage permission check.
+            if (request.shareExtras != null) {
+                pendingShareExtras = request.shareExtras;
+                openPendingShare();
+            }
         }
     }
 
@@ -251,28 +278,79 @@
         return new MainController(this);
     }
 
-    private void handleUpdateState(Intent intent) {
-        // Missing extras read as false, so each intent fully replaces the previous update flags.
-        updateOpenActivity = intent.getBooleanExtra("is_update_download_open_activity", false);
-        updateDownloadFailed = intent.getBooleanExtra("is_update_download_fail", false);
-        updateOpenNotification = intent.getBooleanExtra("is_update_download_open_notification", false);
-        // Only three flag combinations act. Open only shows the progress dialog. Open plus
-        // notification shows the update dialog and cancels notification 7896. Open plus failure
-        // cancels that notification and restarts the update service. Every other combination does
-        // nothing.
-        if (updateOpenActivity && !updateDownloadFailed && !updateOpenNotification) {
+    /**
+     * Everything one intent asks of this screen. A fresh instance asks for nothing.
+     */
+    private static class LaunchRequest {
+        int updateAction = UPDATE_ACTION_NONE;
+        Bundle shareExtras;
+        RouteJsonBean route;
+    }
+
+    /**
+     * True when the launch intent was already carried out by an earlier instance: either the
+     * activity is recreated from saved state, or its task is reopened from the recent apps list.
+     */
+    private boolean isReplayedLaunch(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Only reads the intent; the caller decides when each part is carried out.
+     */
+    private LaunchRequest readLaunchRequest(Intent intent) {
+        LaunchRequest request = new LaunchRequest();
+        request.updateAction = readUpdateAction(intent);
+        if (intent.getBooleanExtra(NEED_SHARE_CLAZZ, false)) {
+            request.shareExtras = intent.getExtras();
+        }
+        request.route = readRoute(intent);
+        return request;
+    }
+
+    private int readUpdateAction(Intent intent) {
+        // Missing extras read as false.
+        boolean openActivity = intent.getBooleanExtra("is_update_download_open_activity", false);
+        boolean downloadFailed = intent.getBooleanExtra("is_update_download_fail", false);
+        boolean openNotification = intent.getBooleanExtra("is_update_download_open_notification", false);
+        // Only three flag combinations act: open alone, open plus notification and open plus
+        // failure. Every other combination does nothing.
+        if (!openActivity || (downloadFailed && openNotification)) {
+            return UPDATE_ACTION_NONE;
+        }
+        if (downloadFailed) {
+            return UPDATE_ACTION_RESTART_DOWNLOAD;
+        }
+        return openNotification ? UPDATE_ACTION_SHOW_DIALOG : UPDATE_ACTION_SHOW_PROGRESS;
+    }
+
+    private void performUpdateAction(int updateAction) {
+        if (updateAction == UPDATE_ACTION_SHOW_PROGRESS) {
             AppBaseUpdateManager.getInstance().ShowProgressDialog(this, false);
-        }
-        if (updateOpenActivity && !updateDownloadFailed && updateOpenNotification) {
+        } else if (updateAction == UPDATE_ACTION_SHOW_DIALOG) {
             AppBaseUpdateManager.getInstance().showUpdateDialog(this);
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.cancel(7896);
-        }
-        if (updateOpenActivity && updateDownloadFailed && !updateOpenNotification) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.cancel(7896);
+            cancelUpdateNotification();
+        } else if (updateAction == UPDATE_ACTION_RESTART_DOWNLOAD) {
+            cancelUpdateNotification();
             AppBaseUpdateManager.getInstance().startUpdateService(this);
         }
+    }
+
+    private void cancelUpdateNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(7896);
+    }
+
+    private void openPendingShare() {
+        if (pendingShareExtras == null) return;
+        // Cleared before the page opens, so a state saved from now on no longer contains it.
+        Bundle shareExtras = pendingShareExtras;
+        pendingShareExtras = null;
+        // The service is looked up by the key "main_module" and cast. It receives the whole extras
+        // bundle for the share page.
+        IMainService mainPage = (IMainService) ServiceCenterManager.getService("main_module");
+        mainPage.goRegisterShare(MainActivity.this, shareExtras);
     }
 
     private void refreshTeacherInfo() {
@@ -331,13 +409,15 @@
         AppBaseUpdateManager.getInstance().showUpdateDialog(this);
     }
 
-    private void handleRouteIntent(Intent intent) {
+    /**
+     * Reads the route an intent asks for without opening it; null means there is none.
+     */
+    private RouteJsonBean readRoute(Intent intent) {
         // Nothing routes without a non-empty "type" extra, and unknown types fall through all
         // branches and are ignored.
-        if (intent == null) return;
         String type = intent.getStringExtra("type");
         String url = intent.getStringExtra("url");
-        if (TextUtils.isEmpty(type)) return;
+        if (TextUtils.isEmpty(type)) return null;
         RouteJsonBean jsonBean = new RouteJsonBean();
 
         jsonBean.type = type;
@@ -347,7 +427,7 @@
                 RouteJsonBean.Params params = new RouteJsonBean.Params();
                 params.setUrl(url);
                 jsonBean.params = params;
-                controller.route(jsonBean, 0);
+                return jsonBean;
             }
         } else if (TextUtils.equals(type, "tab")) {
             // The "params" extra is parsed as JSON. A malformed value ends in the catch, so no tab
@@ -359,7 +439,7 @@
                 RouteJsonBean.Params params = new RouteJsonBean.Params();
                 params.setTabKey(tab_key);
                 jsonBean.params = params;
-                controller.route(jsonBean, 0);
+                return jsonBean;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -367,29 +447,34 @@
                 || TextUtils.equals(type, "activities")
                 || TextUtils.equals(type,"personal_question_bank_list")) {
             // These three types route with no params attached.
-            controller.route(jsonBean, 0);
-        } else if (TextUtils.equals(type, "simple_report")) {
+            return jsonBean;
+        } else if (TextUtils.equals(type, "simple_report")
+                || TextUtils.equals(type, "class_test_report")) {
             RouteJsonBean.Params params = new RouteJsonBean.Params();
             String paperId = intent.getStringExtra("paper_id");
-            // Absent extras default to team 0 and group -1; "class_test_report" below reads the
-            // same three extras with the same defaults.
+            // Absent extras default to team 0 and group -1 for both report types.
             int team_id = intent.getIntExtra("team_id", 0);
             int group_id = intent.getIntExtra("group_id", -1);
             params.setPaperId(paperId);
             params.setGroup_id(group_id);
             params.setTeam_id(team_id);
             jsonBean.params = params;
-            controller.route(jsonBean, 0);
-        } else if (TextUtils.equals(type, "class_test_report")) {
-            RouteJsonBean.Params params = new RouteJsonBean.Params();
-            String paperId = intent.getStringExtra("paper_id");
-            int team_id = intent.getIntExtra("team_id", 0);
-            int group_id = intent.getIntExtra("group_id", -1);
-            params.setPaperId(paperId);
-            params.setGroup_id(group_id);
-            params.setTeam_id(team_id);
-            jsonBean.params = params;
-            controller.route(jsonBean, 0);
+            return jsonBean;
+        }
+        return null;
+    }
+
+    private void openRoute(RouteJsonBean route) {
+        if (route == null) return;
+        if (!"tab".equals(route.type)) {
+            controller.route(route, 0);
+            return;
+        }
+        // A tab that cannot be opened is only printed and leaves the screen as it is.
+        try {
+            controller.route(route, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -412,6 +497,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A message still queued must not open the share page from here, because the next instance
+        // takes over the waiting extras and sends its own message.
+        handler.removeCallbacksAndMessages(null);
 
         //需要在对应的Activity中添加
         if (statusBar != null) {
